The gift column used during calls has its limits fixed inside the class: three rows at once, three seconds after the last combo, and a waiting queue with no bound. A screen cannot show more or fewer rows, cannot make rows stay shorter or longer, and in a busy call the queue keeps growing, so gifts appear long after they were sent. Callers should be able to set how many rows show at once, how long a row stays, and how many gifts may wait. When no limit is set, the column should behave exactly as it does today.

Today the column is driven by two private constants. MAX_ROWS is 3 and caps the number of rows. It is checked in put() before a new row is created, and again in the loop that pulls queued gifts after a row's exit animation. SHOW_MILLIS is 3000 and is the delay passed to postDelayed in schedule(), which runs for every new row, every combo and every resume. The queue is a plain LinkedList. put() appends to it whenever mRows.size() reaches MAX_ROWS, and nothing ever shortens it except the drain after a removal and onDestroy's clear().

That setup has two weaknesses. The first is layout: a screen with room for only two rows, or a larger screen that could fit more, has no way to change the cap or the show time short of editing the class. The second is the unbounded queue. Take ten distinct gifts sent in quick succession. The first three take rows and seven wait. Each queued gift gets a row only after some row has lived at least 3000 ms plus its exit animation. The last gifts therefore appear many seconds after they were sent, and in a gift storm the backlog never catches up. For a live call, a stale gift is worth less than a fresh one, so callers should be able to cap the backlog and drop the oldest waiting gifts.

I want three options, each settable on the view, and with defaults that reproduce today's behaviour exactly. Those are: a row cap defaulting to 3, a show duration defaulting to 3000 ms, and a queue cap that is unlimited by default. Existing code only calls setGiftAdapter, put, onPause, onResume and onDestroy, and none of those change signature, so that code keeps working unchanged.

The constants become defaults, DEFAULT_MAX_ROWS and DEFAULT_SHOW_MILLIS. They are private, so renaming them breaks nothing outside. Three fields hold the current values: mMaxRows, mShowMillis and mMaxQueued. I add a public UNLIMITED_QUEUE constant of -1, because callers need a way to name the default again. I pick -1 instead of 0 because 0 has a useful meaning of its own: keep no backlog at all, and drop a gift that finds neither a matching row nor a free one. Values below -1 are rejected with IllegalArgumentException.

I considered offering these options as XML attributes, since the view has an AttributeSet constructor. That would need new styleable resources, which this class cannot define. Plain setters are enough for the one screen that uses the view, which configures it in code anyway.

setMaxRows rejects values below 1. With zero rows every gift would go to the queue and never leave it, because the drain only runs after a row is removed. When the cap is raised while gifts are waiting, the waiting gifts should show at once instead of waiting for some row to leave. For that I pull the drain loop out of the exit-animation callback into a drainQueue() helper and call it from setMaxRows too. When the cap is lowered, rows already showing above the new cap stay until they time out. Tearing a row down early would cut its combo short. The loop condition mRows.size() < mMaxRows keeps new rows from being added until the count drops below the cap.

drainQueue keeps the loop's old shape, polling and putting while the queue is non-empty and there is room. It also checks mAdapter. In the old code that check sat in the enclosing if of the animation callback. Now it must also hold when setMaxRows is called before setGiftAdapter or after onDestroy. Without it, put() would return early on a null adapter, the gift would be lost, and the loop would keep polling. Inside the callback, the call still sits behind the existing mAdapter != null check, after onKickEnd, so callback order is unchanged.

setShowMillis rejects zero and negative values. A zero delay would make a row leave on the next frame, which nobody wants. The new duration applies wherever schedule() runs next: a new row, a combo, or onResume. I decided not to restart running countdowns when the duration changes. Restarting would also reset the full timer of a row that is about to leave, which is odd, and a row that keeps getting combos picks up the new value on its next combo anyway. The javadoc says this plainly.

The queue cap is enforced by a trimQueue() helper that polls from the head, which holds the oldest gift, until the size fits. put() calls it right after appending. setMaxQueued also calls it, so lowering the cap mid-call trims the existing backlog at once. With the cap at 0, the gift is appended and immediately polled out again. That makes 0 behave as "drop" without needing a separate branch in put(). With UNLIMITED_QUEUE the helper returns at once, so the default path is the same as today: append and return.

One interaction is worth checking. drainQueue calls put() with a polled bean. put() only appends to the queue when mRows.size() >= mMaxRows, and the drain loop only runs while the size is below the cap. A gift being drained therefore either joins a matching row as a combo or gets a new row, and never goes back into the queue or triggers a trim during the drain. If the drained gift is a combo for a row that is showing, mRows does not grow and the loop moves on to the next queued gift, just as the old loop did.

Let me check the examples with values. Ten distinct gifts arrive quickly under the defaults. Three rows show, seven wait, and they come out one at a time as rows leave. That is today's behaviour. Now the same burst after setMaxQueued(2): three rows show, and of the seven overflow gifts only the last two are kept, the five older ones being polled away. When a row leaves, the eighth-newest... rather, the older of the two kept gifts shows next. Instead, the same burst with the defaults, then setMaxRows(5) called while seven wait: drainQueue runs right away and two more rows appear, leaving five in the queue.

The class javadoc names MAX_ROWS and SHOW_MILLIS as fixed limits. That is no longer true, so I reword it to describe the adjustable cap and duration with their defaults, and to mention the optional queue cap.

A test should pin down several things. The defaults give three rows and a 3000 ms delay. setMaxRows(1) puts the second distinct gift in the queue. Raising the cap with gifts waiting adds rows immediately. setMaxQueued(0) means a fourth distinct gift under the default cap never shows. Lowering the queue cap below the backlog keeps only the newest gifts, in order. The argument checks should reject setMaxRows(0), setShowMillis(0) and setMaxQueued(-2). A combo for a showing row still bypasses the queue whatever the caps are.

@@ -25,17 +25,23 @@
 
 /**
  * Column of gift rows shown during a call. Each put gift either raises the combo of a row already
- * showing the same gift (GiftAdapter.checkUnique) or gets a new row; at most MAX_ROWS rows show
- * at once and further gifts wait in a queue. A row leaves SHOW_MILLIS after its last combo with
- * the adapter's exit animation, and then the next queued gift is shown.
+ * showing the same gift (GiftAdapter.checkUnique) or gets a new row; at most getMaxRows() rows
+ * show at once (3 unless set) and further gifts wait in a queue, which may be capped with
+ * setMaxQueued. A row leaves getShowMillis() after its last combo (3000 ms unless set) with the
+ * adapter's exit animation, and then the next queued gift is shown.
  * <p>
  * A row holds an avatar (R.id.wgiv_avatar), a caption (R.id.tv_content), the gift picture
  * (R.id.wgiv_pic) and the count (R.id.tv_num); the adapter fills them.
  */
 public class RewardLayout extends LinearLayout {
 
-    private static final int MAX_ROWS = 3;
-    private static final long SHOW_MILLIS = 3000;
+    /**
+     * Value of setMaxQueued that lets the queue grow without limit; the default.
+     */
+    public static final int UNLIMITED_QUEUE = -1;
+
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private static final long DEFAULT_SHOW_MILLIS = 3000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Row> mRows = new ArrayList<>();
@@ -43,6 +49,9 @@
     @SuppressWarnings("rawtypes")
     private GiftAdapter mAdapter;
     private boolean mPaused;
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    private long mShowMillis = DEFAULT_SHOW_MILLIS;
+    private int mMaxQueued = UNLIMITED_QUEUE;
 
     public RewardLayout(Context context) {
         super(context);
@@ -56,6 +65,61 @@
 
     public <T> void setGiftAdapter(GiftAdapter<T> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets how many rows may show at once; further gifts wait in the queue. When the limit is
+     * raised, waiting gifts are shown at once; when it is lowered, rows already showing stay
+     * until they leave.
+     *
+     * @throws IllegalArgumentException when maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        drainQueue();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Sets how long a row stays after its last combo. The new time applies from the next new row,
+     * combo or resume; countdowns already running keep their length.
+     *
+     * @throws IllegalArgumentException when showMillis is not positive
+     */
+    public void setShowMillis(long showMillis) {
+        if (showMillis <= 0) {
+            throw new IllegalArgumentException("showMillis must be positive: " + showMillis);
+        }
+        mShowMillis = showMillis;
+    }
+
+    public long getShowMillis() {
+        return mShowMillis;
+    }
+
+    /**
+     * Sets how many gifts may wait while all rows are taken; beyond that the oldest waiting gifts
+     * are dropped, also right away when the limit is lowered. 0 drops every gift that finds no
+     * row, UNLIMITED_QUEUE keeps all of them.
+     *
+     * @throws IllegalArgumentException when maxQueued is less than UNLIMITED_QUEUE
+     */
+    public void setMaxQueued(int maxQueued) {
+        if (maxQueued < UNLIMITED_QUEUE) {
+            throw new IllegalArgumentException("maxQueued must be at least " + UNLIMITED_QUEUE + ": " + maxQueued);
+        }
+        mMaxQueued = maxQueued;
+        trimQueue();
+    }
+
+    public int getMaxQueued() {
+        return mMaxQueued;
     }
 
     /**
@@ -73,8 +137,9 @@
                 return;
             }
         }
-        if (mRows.size() >= MAX_ROWS) {
+        if (mRows.size() >= mMaxRows) {
             mQueue.add(bean);
+            trimQueue();
             return;
         }
         Object copy = mAdapter.generateBean(bean);
@@ -123,7 +188,7 @@
     private void schedule(Row row) {
         mHandler.removeCallbacks(row.expire);
         if (!mPaused) {
-            mHandler.postDelayed(row.expire, SHOW_MILLIS);
+            mHandler.postDelayed(row.expire, mShowMillis);
         }
     }
 
@@ -153,9 +218,7 @@
                         removeView(row.view);
                         if (mAdapter != null) {
                             mAdapter.onKickEnd(row.bean);
-                            while (!mQueue.isEmpty() && mRows.size() < MAX_ROWS) {
-                                put(mQueue.poll());
-                            }
+                            drainQueue();
                         }
                     }
                 });
@@ -166,6 +229,27 @@
             }
         });
         row.view.startAnimation(out);
+    }
+
+    /**
+     * Shows queued gifts while rows are free.
+     */
+    private void drainQueue() {
+        while (mAdapter != null && !mQueue.isEmpty() && mRows.size() < mMaxRows) {
+            put(mQueue.poll());
+        }
+    }
+
+    /**
+     * Drops the oldest queued gifts beyond the queue limit.
+     */
+    private void trimQueue() {
+        if (mMaxQueued == UNLIMITED_QUEUE) {
+            return;
+        }
+        while (mQueue.size() > mMaxQueued) {
+            mQueue.poll();
+        }
     }
 
     private View createRowView() {
